Comments posted on this screen are lost whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. After recreation the list goes back to what the opening intent carried. The "someone commented" state is also reset, so leaving the screen reports RESULT_CANCELED even though a comment was posted. The caller then fails to refresh its feed. The screen should keep showing every comment posted in this visit, and should still report them on exit, however often it is recreated. A fresh open must behave exactly as it does now.

Today the activity gets all of its data in `initUI`. It reads `comments` from the "comments_list" extra and the feed id and type from the other two extras, then builds `CommentsPresenterImpl` over that list. When a post succeeds, `updateList` appends the new `Comment` to the same `comments` field, refreshes the adapter, rewrites the title count and sets `isCommented` to true. `onBackPressed` uses that flag to choose between RESULT_OK with "result" set to true and RESULT_CANCELED.

Nothing in the class saves any of this state. There is no `onSaveInstanceState` override. On every creation, `onCreate` calls `initUI()` without looking at the `savedInstanceState` bundle. When Android recreates the activity, `getIntent()` returns the same intent with the same extras. Those extras were written before the user posted anything, so the list read back is the old one. `isCommented` starts over at its field initialiser, false.

A concrete case shows the effect. The intent carries three comments. The user posts one, so `updateList` grows the list to four, sets the title to "4 people commented" and sets `isCommented` to true. The user then rotates the device. `initUI` reads three comments from the extra again and hands them to a new presenter. That presenter's `onResume` fills the screen through `setList`, which probably shows three comments and "3 people commented". If the user now presses back, `onBackPressed` finds `isCommented` false and returns RESULT_CANCELED. The feed adapter that opened this screen was told nothing was posted, although the server has the new comment. The same happens after process death, which is harder to reproduce but just as real.

The fix is to treat the activity's own list and flag as state worth saving, and to prefer that saved state over the intent when it exists. I will override `onSaveInstanceState` to put the current `comments` list and `isCommented` into the bundle under two private keys. `initUI` will receive the bundle from `onCreate`. When the bundle holds a saved list, that list replaces the extra. When the bundle exists at all, the flag is restored from it. On a fresh start the bundle is null, so the code takes exactly today's path: read the extra and leave `isCommented` false.

I considered writing the new comment back into the intent instead, for example through `getIntent().putParcelableArrayListExtra` inside `updateList`. That would survive a rotation, because the same intent object is reused. It would not carry `isCommented`, though, and it bends the intent into a mutable store. It also mixes "what the caller gave us" with "what happened here". The saved-state bundle is the mechanism Android provides for this, and it also survives process death. I also considered `setRetainInstance` or some other non-configuration holder. Those do not survive process death, and the presenter still has to be rebuilt because it holds the old activity as its view.

Storing the list is cheap in terms of types. The class already reads it with `getParcelableArrayListExtra`, so `Comment` must be `Parcelable`. That means `putParcelableArrayList` and `getParcelableArrayList` on `Bundle` work without any new type or import; `Bundle` is already imported. The keys stay private to this class and never reach the caller's intent, so the "comments_list", "feed_id", "feed_type" and "result" names stay as they are.

The restore check needs care. I test `containsKey` on the saved list key, not just that the bundle is non-null. The bundle can exist without my key if the superclass wrote it before any save of mine ran, and in that case the intent is still the right source. The flag is restored under a plain non-null check with a default of false, so a bundle without it changes nothing. If the intent had no list to begin with, the saved value is also null. Restoring it gives the same null that re-reading the extra would give, so that case stays exactly as it is today.

The presenter is still built in `initUI` after the list is chosen. It now receives the restored list, and its `onResume` will pass that to `setList`, or so I expect from how the class comment describes the flow. `setList` builds the adapter over its parameter, and `updateList` later appends to the `comments` field. As long as the presenter hands back the list it was given, both refer to one object, which is also true today. After restoration that object is the saved list, so further posts keep appending to the full history.

Three comments become false and need mending. The notes in `initUI` say the list comes from the "comments_list" extra and that the presenter receives the list read from the intent. The note in `updateList` calls the list "the intent list". All three will now describe a list that comes from the intent on a fresh start and from saved state after recreation. The note in `onCreate` about call order gains a sentence saying why `initUI` now takes the bundle.

The draft text in `etComments` does not need saving by me. An `EditText` with an id probably keeps its text through the framework's own view-state saving. `LinearLayoutManager` probably restores the scroll position the same way. I leave both alone rather than duplicate that work.

One case stays out of reach. The user may rotate while a submit is pending, with the input and button disabled. The presenter serving the old activity will deliver its `updateList` and `updateLayout` calls to that old view, not the new one. The new screen starts with the controls enabled and will not see that comment until the next load. Fixing that means changing how the presenter outlives its view, which is a separate piece of work. Saving the disabled state here would be worse, because nothing would ever re-enable the controls. So I save only what has already completed: the appended comments and the flag.

Callers see no difference on a first open. `FeedsAdapter` still starts the activity with the same extras. The test that calls `onBackPressed` on a freshly created activity still gets RESULT_CANCELED when nothing was posted and RESULT_OK with "result" true after a post, because the flag behaves identically within one instance. The only visible change is after recreation: the screen keeps all four comments with "4 people commented", and back returns RESULT_OK with "result" true instead of RESULT_CANCELED.

A test should pin down that behaviour. Start with three comments in the extra, drive `updateList` with one new `Comment`, and recreate the activity. Then check that the list has four entries and that the title reads "4 people commented" once the presenter has resumed. Pressing back should yield RESULT_OK with "result" true. A second test should recreate without any post and confirm that back still yields RESULT_CANCELED and that the list still matches the extra. A third should confirm that a first launch with a null bundle reads the extra as before.

@@ -38,6 +38,10 @@
 
 public class CommentActivity extends AppCompatActivity implements CommentView{
 
+    // Keys under which the comment list and the posted flag survive a recreation of the activity.
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_IS_COMMENTED = "state_is_commented";
+
     Context context;
     ArrayList<Comment> comments;
     CommentsPresenter commentsPresenter;
@@ -73,8 +77,9 @@
         context = this;
 
         // initUI creates both the toolbar and the presenter, so it must run before
-        // setSupportActionBar, the listeners and onResume.
-        initUI();
+        // setSupportActionBar, the listeners and onResume. It gets the saved state so that a
+        // recreated activity starts from the list and flag it had, not from the intent.
+        initUI(savedInstanceState);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,8 +89,9 @@
 
     /**
      * Method to initialize the views
-     */
-    private void initUI(){
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initUI(Bundle savedInstanceState){
         rvComments = (RecyclerView) findViewById(R.id.rvComments);
         rvComments.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -102,13 +108,26 @@
         rlCommentLayout = (RelativeLayout) findViewById(R.id.rlCommentLayout);
         llBroken = (LinearLayout) findViewById(R.id.llBroken);
 
-        // updateList adds new comments to this same list, so the "comments_list" extra must be
-        // present.
-        comments = getIntent().getParcelableArrayListExtra("comments_list");
+        // updateList adds new comments to this same list, so the list must be present. A fresh
+        // start reads it from the "comments_list" extra. A recreated activity takes the saved
+        // list instead, because the extra still holds the comments as they were before anything
+        // was posted here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+            comments = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+        } else {
+            comments = getIntent().getParcelableArrayListExtra("comments_list");
+        }
+
+        // The posted flag is restored too, so onBackPressed still reports comments posted before
+        // the recreation.
+        if (savedInstanceState != null) {
+            isCommented = savedInstanceState.getBoolean(STATE_IS_COMMENTED, false);
+        }
+
         feed_id = getIntent().getStringExtra("feed_id");
         feed_type = getIntent().getStringExtra("feed_type");
 
-        // The presenter receives the list read from the intent, along with the feed type.
+        // The presenter receives the list chosen above, along with the feed type.
         commentsPresenter = new CommentsPresenterImpl(context, this, comments, feed_type);
     }
 
@@ -142,6 +161,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list holds the comments from the intent plus every one posted here, so saving it
+        // keeps new comments on screen after a rotation or a restart of the process. The flag is
+        // saved with it so that the result returned on leaving stays correct.
+        outState.putParcelableArrayList(STATE_COMMENTS, comments);
+        outState.putBoolean(STATE_IS_COMMENTED, isCommented);
+    }
+
+    @Override
     public void showProgress() {
         pbComments.setVisibility(View.VISIBLE);
     }
@@ -171,8 +201,9 @@
      */
     @Override
     public void updateList(Comment comment) {
-        // The new comment goes into the intent list. If an adapter already exists it is only
-        // notified; otherwise one is built over this list.
+        // The new comment goes into the activity's list, which came from the intent or from saved
+        // state. If an adapter already exists it is only notified; otherwise one is built over
+        // this list.
         comments.add(comment);
         if (commentsAdapter != null){
             commentsAdapter.notifyDataSetChanged();
